The failure-path test for sharing can pass without the failure it simulates ever happening. It arranges for the write to the MediaStore image URI ending in /1 to throw. It then only checks that no chooser started and the screen is still open. Those checks hold just as well when the share button does nothing, or when sharing gives up before it writes. The happy-path test has a related weakness: if the chooser, the wrapped send intent or the share text is missing, it stops with a bare NullPointerException instead of an assertion that says what is wrong. Both tests should fail only for the reason they describe.

The second test builds the viewer with the image_7 extra. It registers an output-stream supplier on the content resolver shadow for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"` that throws `SecurityException`, clicks `img_share`, and asserts two things: `getNextStartedActivity()` is null, and `isFinishing()` is false. Both are negative checks. Each is also exactly what you see when nothing happens at all. Suppose the share listener is not wired up, or the screen bails out before it opens a stream, for example because the insert gives back no URI. Then nothing starts and nothing finishes, and the test stays green. The catch around the `SecurityException` is never exercised. The test's premise, that the media store refuses the picture, is assumed rather than checked.

Take two cases. If the click opens the stream for `.../images/media/1`, the supplier throws, the screen catches it, and no chooser starts. The test passes today and should keep passing. If instead the click returns early without touching the stream, the test also passes today, even though it proved nothing about the failure. After the fix, the first case passes because the supplier is reached exactly once. The second case fails, because the count of write attempts is 0 where 1 is expected.

So I want the supplier itself to record that it ran. An `AtomicInteger` captured by the lambda fits. A plain int cannot be changed from inside a lambda, and the counter needs no new library: it is standard-library java.util.concurrent.atomic, so it costs one import. The lambda increments the counter and then throws as before. Because its body still cannot complete normally, it remains a valid value-returning supplier. After the click, `assertEquals` checks that exactly one write was attempted, with a comment saying that otherwise the following checks prove nothing. I considered `> 0`, but one click should mean one write attempt. A retry loop against a denied store would be a behaviour worth noticing, not hiding.

I also considered dropping the hard-coded `/1` and deriving the URI from whatever the screen inserts. The test has no handle on that before the click, though, and registering suppliers for a range of ids would blur what the test states. Keeping the single URI and proving it is hit is more honest. If the id assumption ever stops holding, the new assertion now says so, instead of the test passing silently.

To make "the screen stays open" mean "the screen still works", the test then clicks `iv_back` and asserts `isFinishing()` becomes true. This mirrors the end of the first test. It shows the caught failure left the activity in a usable state rather than, say, half torn down. I keep the original `assertNull` and `assertFalse` checks, and update only the comment above the supplier registration, which now also mentions the counting.

In the first test, `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `chooser.getAction()`. The same holds for `send`, read from `EXTRA_INTENT`, and for `getStringExtra(Intent.EXTRA_TEXT)` before `endsWith`. A regression there shows up as a NullPointerException pointing at the test rather than at the behaviour. I add `assertNotNull` with short messages for the chooser, the send intent and the share text. None of the existing equality checks is loosened or removed: the exact "share using" title, `ACTION_SEND`, "image/png", the stream extra and the package-id suffix all stay.

A test suite sharpened this way should pin down three things: a refused media-store write is actually attempted once and caught, the screen remains open and still closes on back, and a missing chooser, send intent or share text is reported by name. Nothing in production code changes, and no other file depends on these test methods.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class Full_Image_View_screenTest {
 
@@ -33,15 +35,19 @@
 
         screen.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sharing must start a chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser title must be exactly "share using".
         assertEquals("share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser must wrap a send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // The picture is shared as a stream URI, and the text must end with the app's package id.
         assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.pelrinex.romanticloveimages"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share must carry a text", text);
+        assertTrue(text.endsWith("id=com.pelrinex.romanticloveimages"));
 
         // Back must finish the screen.
         screen.findViewById(R.id.iv_back).performClick();
@@ -53,14 +59,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Full_Image_View_screen.class).putExtra("image", R.drawable.image_7);
         Full_Image_View_screen screen = Robolectric.buildActivity(Full_Image_View_screen.class, intent).setup().get();
         // Makes opening an output stream for that MediaStore image URI throw SecurityException, as
-        // when storage access is denied.
+        // when storage access is denied, and counts how often the screen tries to write there.
+        AtomicInteger writeAttempts = new AtomicInteger();
         shadowOf(screen.getContentResolver()).registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), () -> {
+            writeAttempts.incrementAndGet();
             throw new SecurityException("no storage access");
         });
 
         screen.findViewById(R.id.img_share).performClick();
+        // The refused write must really have been attempted; otherwise the checks below prove nothing.
+        assertEquals("sharing must try to write the picture once", 1, writeAttempts.get());
         // The failure must be caught. No chooser starts and the screen stays open.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+
+        // The screen must still work after the failure: back still finishes it.
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
